On the order search screen, telling the view model which search column the user picked has no effect by itself. `updateSelectedIndex` only remembers a number, while the search type and the label keep their old values unless the caller sets them separately. The choice is also lost when the system kills the app in the background, so the screen returns to searching by order number.

Picking a column should set the matching search type and label together, and the pick should still be in force after the screen is restored. A fresh screen must still start on order number, and positions without a matching column should be ignored.

Today `updateSelectedIndex` does one thing: it assigns its argument to the private `selectedIndex`. It touches neither `searchType` nor `searchTypeLabel`, which start as `searchTypes[0]` and "订单编号". The comment on `searchTypes` says that the five codes line up with the five column titles, so the index already contains everything needed to derive both values. The function just does not use it.

That leaves the pairing of title and code to whoever calls the function. `OrderSearchFragment` calls `updateSelectedIndex(i)` and also calls `refresh()`, and it probably assigns `searchType` and the label itself in between, though that still has to be checked. If it does, those assignments become redundant but harmless, because they should write the values that the view model has just set. Both members therefore stay public and writable.

The second gap is restoration. `selectedIndex` is a plain field that starts at 0, and the label and type are built from fixed defaults. The view model survives a configuration change, but not the death of the process. After that, a user who was searching by tracking number is silently back on order number. The class already receives a `SavedStateHandle` and only hands it to its base class, so the right storage is at hand, and neither preferences nor extra work in the fragment is needed.

I keep the index in a `MutableLiveData` obtained from `state.getLiveData`, with 0 as the initial value. Assigning to it also writes to the handle, so there is one source for the stored choice. It also lets me use `state` in a property initializer without turning the constructor parameter into a property, whose name could clash with one in `BaseUiModelViewModel`. Storing the index rather than the code and the title separately means that a restored pair cannot disagree. The keyword is outside this change, since the need here is the chosen column.

Two examples show the difference. On a new screen, `updateSelectedIndex(4)` currently leaves `searchType` at "1" and the label at "订单编号". With the new code the same call gives "5" and "物流单号", and a view model created later from the same saved state starts with those two values. With no saved choice the initial index is 0, which gives "1" and "订单编号", exactly the present defaults.

An index outside the array needs a decision, because it now drives array access. At present `updateSelectedIndex(-1)` is stored without complaint, and simply reading `searchTypes[-1]` would turn that into a crash. I return early for anything outside `searchTypes.indices`, so the previous choice stays complete. The restored value gets the same range check and falls back to 0, in case the state was saved by a build with a different set of columns. Clamping would be worse there, because it would pick a column the user never chose.

Two effects are noticeable to callers. Assigning `value` on a `LiveData` requires the main thread, so `updateSelectedIndex` now does too, which suits a call made from a fragment. Observers of `searchTypeLabel` are also notified as soon as a column is picked, so I set `searchType` first, and an observer that reads it sees the matching code. The function does not start a load. That remains the caller's decision through `refresh()`, because loading here could cause a second request for one pick.

A test should pin down the fresh defaults, then go through every index and compare `searchType` and the label with the two arrays. It should also check that -1 and 5 leave an earlier choice untouched. For restoration, it can pick a column in one view model and build a second one on the same `SavedStateHandle`, then expect the same code and title. The comment on `searchTypes` has to change as well, since the defaults will no longer always be the first pair.

@@ -3,7 +3,8 @@
  * and flattens each order into display rows. fetchData sends the keyword and search type to the
  * paged order API, while searchByOrderSn posts to a separate list result. Both paths use
  * toOrderItems, which shares the rowIndex counter; refresh resets that counter so a new load
- * numbers orders from zero.
+ * numbers orders from zero. The picked search column decides the search type and its label, and is
+ * kept in the saved state so that it survives process death.
  */
 package app.order.dialog
 
@@ -23,19 +24,30 @@
     state: SavedStateHandle
 ) : BaseUiModelViewModel(state) {
 
-    private var selectedIndex = 0
+    companion object {
+        private const val KEY_SELECTED_INDEX = "orderSearchSelectedIndex"
+        private const val DEFAULT_INDEX = 0
+    }
+
+    // Index of the picked search column. Setting the value also writes it to the saved state.
+    private val selectedIndexState: MutableLiveData<Int> =
+        state.getLiveData(KEY_SELECTED_INDEX, DEFAULT_INDEX)
 
     // Position shared by all rows that belong to the same order
     private var rowIndex = 0
 
     val columnTitles = arrayOf("订单编号", "商品名称", "收件人姓名", "收货人联系方式", "物流单号")
     /**
-     * These five codes line up with the five column titles, and the defaults below pair the first
-     * title with the first code.
+     * These five codes line up with the five column titles. The label and the type below start from
+     * the same index, which is the restored one or else the first.
      */
     val searchTypes = arrayOf("1", "2", "3", "4", "5")
-    val searchTypeLabel = StringLiveData("订单编号")
-    var searchType = searchTypes[0]
+
+    // A restored index that no longer matches a column falls back to the default one
+    private val initialIndex =
+        selectedIndexState.value?.takeIf { it in searchTypes.indices } ?: DEFAULT_INDEX
+    val searchTypeLabel = StringLiveData(columnTitles[initialIndex])
+    var searchType = searchTypes[initialIndex]
     val keywordInput = StringLiveData()
     private val _pagedResult = MutableLiveData<UiModel<ListModel<OrderItemEntity>>>()
     val pagedResult: LiveData<UiModel<ListModel<OrderItemEntity>>> get() = _pagedResult
@@ -82,8 +94,17 @@
         }
     }
 
+    /**
+     * Picks the search column at [index] and sets the matching search type and label. For example,
+     * index 4 selects type "5" with the label "物流单号". An index without a column is ignored.
+     * This does not start a search; call [refresh] to load with the new type.
+     */
     fun updateSelectedIndex(index: Int) {
-        selectedIndex = index
+        if (index !in searchTypes.indices) return
+        selectedIndexState.value = index
+        // The type is set before the label so that label observers already see the matching type.
+        searchType = searchTypes[index]
+        searchTypeLabel.value = columnTitles[index]
     }
 
     override fun fetchData() {
